The storage map can show every file more than once and may not get its intended list width. Nothing stops message 0 from being handled again, and each time it starts a fresh walk from the public location. Because items are only ever appended to the adapter, a second walk duplicates the whole map. The list width is also written into the layout params without asking for a new layout, so the horizontal list can keep its old size. The map should be built once per view, and the width should take effect right away, capped at the fragment's stated maximum.

Today `handleMessage` treats message 0 as "start scanning". It builds a new `FileUtils` and gives it a `FragmentListener(8, this)`. It pushes `MainData.PUBLIC_LOCATION` onto the path stack and calls `start()`. It then writes `recyclerView.getLayoutParams().width = 5000`. Message 1 casts `msg.obj` to a `StorageMapItem` and calls `adapter.addItem(item)`. Nothing in these lines remembers that a walk has already begun. Every message 0 starts another walk, and each walk's items go through message 1 into the same adapter.

The trigger for message 0 is most likely the global layout listener that `onActivityCreated` registers on `containLayout` with code 5. That still has to be checked. A global layout listener fires on every layout pass, not only the first. If it does post message 0, a second layout pass starts a second walk. The adapter then receives every `StorageMapItem` twice, in arrival order, and the map shows each entry twice. Even if the trigger is something else, the handler itself has no protection against being asked again.

The width line has a separate problem. Assigning the `width` field of the existing `LayoutParams` object does not schedule a layout. The list keeps its current measured width until something else requests a pass. The fragment also declares `maxWidth = 10000` with a "maximum length" comment, but the value is never used. The width is the literal 5000.

I want a single flag, `walkStarted`, that records whether a walk has been started for the current view. Message 0 starts a walk only when the flag is false, and it sets the flag before calling `start()`. I considered keeping the `FileUtils` instance in a field and checking it instead. The only things this code touches on `FileUtils` are `listener`, `pathStack` and `start()`, though. I have no reliable way here to ask whether a walk is finished. A boolean expresses exactly what matters: this adapter has already been given a walk.

The flag must be reset whenever a fresh, empty adapter is created. `onActivityCreated` creates the adapter, so I set `walkStarted = false` right after `adapter = new StorageMapAdapter(recyclerView)`. If the fragment's view is rebuilt later, the new adapter starts empty and needs its own walk. A walk started for the old view could still deliver items afterwards. That is a separate concern, and I am leaving it alone.

For the width I add a small private helper, `applyListWidth(int)`. It reads the current layout params and caps the requested width with `Math.min(width, maxWidth)`. If the params already hold that value, it returns at once. Otherwise it stores the value and calls `recyclerView.setLayoutParams(params)`, which requests a layout so the new width takes effect. The early return matters. Calling `setLayoutParams` itself causes another layout pass and probably another message 0. Without the equality check, each message 0 would trigger a layout, which would trigger another message 0, and so on. The helper needs `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`.

I keep the width call outside the `walkStarted` check. A rebuilt view has its own `RecyclerView` with default params and still needs the width applied. Re-applying the same value is a no-op because of the equality check. The requested width stays 5000. Capping with `maxWidth` does not change it today, since `Math.min(5000, 10000)` is 5000. It only means a larger request could never exceed the stated maximum.

Here is an example with the present lines. Message 0 arrives twice. Two `FileUtils` walks start from `MainData.PUBLIC_LOCATION`, every item reaches `addItem` twice, and `params.width` is 5000 with no layout requested. With the new lines, the first message 0 sets `walkStarted` to true, starts one walk, and calls `applyListWidth(5000)`. That finds a width different from 5000, stores 5000 and calls `setLayoutParams`. The second message 0 skips the walk because the flag is true. `applyListWidth(5000)` then sees the width is already 5000 and returns without requesting another layout. Each item reaches the adapter once.

Message 1 stays as it is: items are still appended one per message in arrival order. The `return false` at the end of `handleMessage` is unchanged, and the public fields keep their names and types. The class header comment says message 0 starts a walk and sets the list width. I reword it to say the walk starts once per view and the width is applied. The inline comment calling the width "set directly" is no longer true, so I rewrite it as well.

A test should send message 0 twice to a fragment whose view has been created. It should check that only one walk is started, or that an item reported by the walk is added once. It should also check that the `RecyclerView`'s layout params width is 5000 after the first message and that no further layout is requested on the second. A third case should call `applyListWidth` with a value above 10000 and confirm that the width ends up at `maxWidth`.

@@ -2,8 +2,9 @@
  * Storage map screen that pairs a horizontal RecyclerView with a StorageMapView. The map view gets
  * a scale detector and a touch listener, and a global layout listener watches the container.
  * Message 0 starts a FileUtils walk from MainData.PUBLIC_LOCATION, which reports back through
- * FragmentListener 8, and sets the list width. Message 1 appends one StorageMapItem to the
- * adapter. scale starts at 1.0 and the translations start at 0; these fields are public and are
+ * FragmentListener 8, at most once per view, and applies the list width (capped at maxWidth).
+ * Message 1 appends one StorageMapItem to the adapter. scale starts at 1.0 and the translations
+ * start at 0; these fields are public and are
  * not written in this file.
  */
 package com.meltalio.qingzhuo.fragments;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ScaleGestureDetector;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.StorageMapTouchListener;
@@ -43,6 +45,10 @@
     //最大长度
     public final int maxWidth = 10000;
 
+    // Set once a walk has been started for the current adapter, so a repeated message 0 does not
+    // start another walk that would append every item again.
+    private boolean walkStarted = false;
+
     public StorageMapFragment() {
         super(R.layout.storage_map_layout);
     }
@@ -52,6 +58,8 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         adapter = new StorageMapAdapter(recyclerView);
+        // A fresh adapter is empty, so the next message 0 has to start a new walk to fill it.
+        walkStarted = false;
 
         containLayout = (LinearLayoutCompat) findViewById(R.id.contain_layout);
         mapView = (StorageMapView) findViewById(R.id.storage_map_view);
@@ -75,14 +83,21 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what){
             case (0)->{
-                FileUtils fileUtils = new FileUtils(context);
-                fileUtils.listener = new FragmentListener(8,this);
-                // The path stack is seeded before start(), so the walk begins at
-                // MainData.PUBLIC_LOCATION.
-                fileUtils.pathStack.push(MainData.PUBLIC_LOCATION);
-                fileUtils.start();
-                // The list width is set directly in pixels through its layout params.
-                recyclerView.getLayoutParams().width = 5000;
+                // Message 0 can arrive more than once, and applying the width below causes another
+                // layout pass. Only the first one starts a walk; a second walk would append every
+                // item to the adapter again.
+                if (!walkStarted) {
+                    walkStarted = true;
+                    FileUtils fileUtils = new FileUtils(context);
+                    fileUtils.listener = new FragmentListener(8,this);
+                    // The path stack is seeded before start(), so the walk begins at
+                    // MainData.PUBLIC_LOCATION.
+                    fileUtils.pathStack.push(MainData.PUBLIC_LOCATION);
+                    fileUtils.start();
+                }
+                // The list width is given in pixels and applied so that it takes effect on the
+                // next layout pass.
+                applyListWidth(5000);
             }
             case (1)->{
                 StorageMapItem item = (StorageMapItem) msg.obj;
@@ -93,5 +108,18 @@
         return false;
     }
 
+    private void applyListWidth(int width) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int clamped = Math.min(width, maxWidth);
+        // Requesting a layout for an unchanged width would only report back here again.
+        if (params.width == clamped) {
+            return;
+        }
+        params.width = clamped;
+        // Writing the field alone does not schedule a layout, so the list would keep its old
+        // width until something else requested one.
+        recyclerView.setLayoutParams(params);
+    }
+
 
 }
